In the text field with a tappable tooltip, the start and end sides are handled by two nearly identical copies of the same code. The reaction to a hit is written out once per side, and so is the call that shows the tooltip. A change to the delay, the keyboard handling or the tooltip call therefore has to be made twice, and the sides can drift apart. The touch handler also takes a view argument that is always the field itself. Each step should exist once, with only the real differences between sides spelled out. Behaviour and setTooltip must stay exactly as they are.

When the finger lifts, handleDrawableTouch calls performClick, reads the field's screen location and then branches on position. Each branch has its own comparison of event.rawX with an edge, but the three statements inside are the same: hide the keyboard, post a tooltip call with a delay of 200, and set event.action to ACTION_CANCEL. The only word that differs in those bodies is showLeftTooltip against showRightTooltip.

Those two functions repeat the pattern. Both call DialogFactory.showTooltipAt with the same context, the same string lookup and the same onView. They differ only in the centre they anchor to and in the placement. The names add a small trap as well: showLeftTooltip belongs to Side.RIGHT, because it is named after the placement and not after the side the caller chose. A comment exists mainly to explain that crossing.

The cause is that the branch on position sits too high. It wraps the whole reaction, although the side only matters for two questions: is the finger on the drawable, and where does the tooltip go. I want to ask each question where its answer is needed and write everything else once. The hit test becomes a private function, isOnDrawable, which takes the side and the raw x coordinate and returns a Boolean. The handler then has one if with one body, and a single showTooltip receives position along with resId.

I considered keeping the when in the handler and moving only the three shared statements into a helper that takes a lambda for the tooltip call. That would leave two functions that show a tooltip and add an indirection between them. Another option is to give each Side its own drawable index, centre and placement. Side is a public enum, though, and the centres come from the field instance, so tying view details to it seems heavier than a choice between two values deserves. Inside showTooltip, a plain if on Side.RIGHT for the centre and another for the placement reads well enough, since Side is used with only two values here.

The comparisons have to survive the move exactly. Take a field with location[0] of 40, a width of 600 and a 48-pixel end drawable. The threshold for Side.RIGHT is 40 + 600 - 48, which is 592. A lift at rawX 600 is a hit today: the keyboard is hidden, showLeftTooltip is posted and the event becomes a cancel. With the new code, isOnDrawable returns true for 600, and the same three statements run with showTooltip(Side.RIGHT, resId), which picks the end drawable's centre and LEFT placement. A lift at 591 fails the test both before and after, so the event stays an up.

For Side.LEFT with a 48-pixel start drawable at the same location, the threshold is 40 + 48, which is 88, and the comparison is inclusive. A lift at 88 is a hit and a lift at 89 is not, in both forms. A hit leads to the start drawable's centre with RIGHT placement, as showRightTooltip does now. Both worked examples are worth keeping as comments next to the comparisons, because they make the inclusive bounds easy to check.

The order of effects matters too. performClick still comes first, and the location is still read after it, so a click listener that moves the field would affect the test just as it does today. Each side still reads only its own entry of compoundDrawables, index 2 for RIGHT and index 0 for LEFT. A field that has only one of the two drawables therefore does not start touching the missing one. The function still returns false in every case, so the field's own touch handling continues to run.

The v parameter can go at the same time. The listener is installed by the field on itself, and Android passes a touch listener the view it is attached to, so v is always this object. Calling performClick() directly reaches the same method. With v gone, the lambda ignores its first argument and the View import has no remaining purpose. This belongs with the rest, because it removes a second name for the field from a handler that already uses this for hideKeyboard.

Nothing changes for callers. setTooltip keeps its parameters, their order and the Side.RIGHT default. The password recovery screen passes only a string resource and relies on that default, so it keeps getting the end drawable with LEFT placement. Everything I rename or merge is private. The comment about pairing LEFT placement with the RIGHT hit test needs rewriting, because the single function now covers both pairings.

A test should pin the boundaries and the pairing for each side. With the dimensions above, a lift at 592 for RIGHT and at 88 for LEFT should turn the event into ACTION_CANCEL, while 591 and 89 should leave it as ACTION_UP. It should also check that the posted call uses the end centre with LEFT placement for RIGHT, and the start centre with RIGHT placement for LEFT. That crossing is the easiest thing to get backwards when two functions become one. A down event should pass through without a click or a tooltip.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.resources.TooltipPlacement
 import app.ui.DialogFactory
@@ -22,35 +21,30 @@
     private fun handleDrawableTouch(
         position: Side,
         resId: Int,
-        v: View,
         event: MotionEvent,
     ): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            v.performClick()
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            when (position) {
-                Side.RIGHT -> {
-                    // This is a hit test on the end drawable. For example, with location[0]=40,
-                    // width=600 and a 48-px drawable, any rawX of 592 or more counts.
-                    if (event.rawX >= location[0] + width - compoundDrawables[2].bounds.width()) {
-                        hideKeyboard(this)
-                        postDelayed({ showLeftTooltip(resId) }, 200)
-                        event.action = MotionEvent.ACTION_CANCEL
-                    }
-                }
-                Side.LEFT -> {
-                    // This mirrors the end-drawable test against the left edge. With
-                    // location[0]=40 and a 48-px drawable, any rawX of 88 or less counts.
-                    if (event.rawX <= location[0] + compoundDrawables[0].bounds.width()) {
-                        hideKeyboard(this)
-                        postDelayed({ showRightTooltip(resId) }, 200)
-                        event.action = MotionEvent.ACTION_CANCEL
-                    }
-                }
+            performClick()
+            if (isOnDrawable(position, event.rawX)) {
+                hideKeyboard(this)
+                postDelayed({ showTooltip(position, resId) }, 200)
+                event.action = MotionEvent.ACTION_CANCEL
             }
         }
         return false
+    }
+
+    private fun isOnDrawable(position: Side, rawX: Float): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return when (position) {
+            // For example, with location[0]=40, width=600 and a 48-px end drawable, any rawX of
+            // 592 or more counts.
+            Side.RIGHT -> rawX >= location[0] + width - compoundDrawables[2].bounds.width()
+            // This mirrors the end-drawable test against the left edge. With location[0]=40 and a
+            // 48-px drawable, any rawX of 88 or less counts.
+            Side.LEFT -> rawX <= location[0] + compoundDrawables[0].bounds.width()
+        }
     }
 
     fun setTooltip(
@@ -59,28 +53,18 @@
     ) {
         // Each call replaces any touch listener set before, so only the latest resource and side
         // apply.
-        setOnTouchListener { v, event -> handleDrawableTouch(position, resId, v, event) }
+        setOnTouchListener { _, event -> handleDrawableTouch(position, resId, event) }
     }
 
-    private fun showLeftTooltip(resId: Int) {
-        // The tooltip is anchored at the end drawable's centre with LEFT placement, which pairs it
-        // with the RIGHT hit test above.
+    private fun showTooltip(position: Side, resId: Int) {
+        // The placement is the opposite of position: RIGHT anchors at the end drawable's centre
+        // with LEFT placement, and LEFT at the start drawable's centre with RIGHT placement.
         DialogFactory.showTooltipAt(
             context = context,
             text = context.getString(resId),
             onView = this,
-            center = getCompoundDrawableEndCenter(),
-            placement = TooltipPlacement.Side2.LEFT,
-        )
-    }
-
-    private fun showRightTooltip(resId: Int) {
-        DialogFactory.showTooltipAt(
-            context = context,
-            text = context.getString(resId),
-            onView = this,
-            center = getCompoundDrawableStartCenter(),
-            placement = TooltipPlacement.Side2.RIGHT,
+            center = if (position == Side.RIGHT) getCompoundDrawableEndCenter() else getCompoundDrawableStartCenter(),
+            placement = if (position == Side.RIGHT) TooltipPlacement.Side2.LEFT else TooltipPlacement.Side2.RIGHT,
         )
     }
 
